When a screen restores or reattaches a detached job, the saved task class name is matched against the factories that screen supplies. If none matches, both paths throw a NullPointerException and the screen crashes. A missing factory should instead leave the job running in the background. Its results should then be delivered through the usual notification, and the screen should not fail.

Both ways of bringing a task back call findTaskClass(...).createTask() directly. findTaskClass loops over the supplied TransmitterTask factories and returns null when no getTaskClassName() equals the stored class name. In that case the chained createTask() throws a NullPointerException. This happens in reattachTask, when the service no longer holds the transmitter and the results would be loaded from the cache file. It also happens in attach, when a live transmitter is rebound to a new screen. A mismatch is realistic. The class name comes from a Bundle that can outlive the screen that wrote it. The factories come from whatever the restoring fragment returns from buildResultIntent. For example, suppose a bundle stores "…ImportTask" and the fragment offers only an export factory. Today restoreTransmitter reaches reattachTask, findTaskClass returns null, and the call crashes.

In attach the crash is worse than an exception in the UI. Before the lookup, attach has already cleared the pending toast and set detached to false, and it holds the transmitter's lock. If it throws, the transmitter is left claiming to be attached while task still refers to nothing usable. I plan to look up the factory first. If there is no match, attach logs a warning and returns without touching toast, detached or task. The transmitter then stays exactly as detach left it. The background toast still shows, and execute, seeing detached and a null task, saves the results and posts the finished notification. This reuses the existing "no screen came back" path rather than inventing a new one. Throwing a clearer exception would still crash the screen. Picking some other factory would run the wrong task's finish2 on the results.

In reattachTask I treat a missing factory as nothing to restore. The method logs the class name and id and returns null, which is already the value it returns after starting a load. restoreTransmitter passes that value straight through. Callers already cope with a null transmitter because the load path produces one. The cache file is left alone. No context is at hand there to resolve it, and the finished notification still points at those results. With the example above, the restore now yields null plus a warning instead of a crash. With a matching factory, both paths behave exactly as before: createTask, then onPreExecute and loadResults, or delivery or rebinding.

The comments above reattachTask and attach describe only the matching case, so I extend both to say what happens on no match. The comment on findTaskClass already states that it returns null, so it stays as is.

A test should restore from a bundle whose class name matches none of the given factories. It should expect null and no exception. A second test should call attach with non-matching factories on a detached transmitter, then check that the task stays null and that the transmitter still counts as detached, so that the run's outcome is still saved.

@@ -191,7 +191,8 @@
     }
 
     // Returns the live transmitter if the service still holds it, leaving attach to the caller.
-    // Otherwise it creates a new task fed from the saved file and returns null.
+    // Otherwise it creates a new task fed from the saved file and returns null. It also returns
+    // null, loading nothing, when no factory matches the class name.
     private static <E extends Serializable, F extends Serializable, G extends BaseProgressTask<E, F> & ProcessTask<E, F>> ServiceTransmitter<E, F, G> reattachTask(final long untranslatedId, final String className, final TransmitterTask<G>... taskClasses) {
         LOG.debug("Attaching detached task: {}", untranslatedId);
         final ServiceTransmitter transmitter = DetachedProcessorService.getTransmitter(untranslatedId);
@@ -200,8 +201,15 @@
             return transmitter;
         }
         else {
-            final G task = findTaskClass(className, taskClasses)
-                    .createTask();
+            final TransmitterTask<G> factory = findTaskClass(className, taskClasses);
+            if (factory == null) {
+                // Nothing here can rebuild the task, so the saved results stay in the cache file
+                // and the finished notification remains the way to reach them.
+                LOG.warn("No task factory matches {}, results of {} not loaded\u2026", className, untranslatedId);
+                return null;
+            }
+
+            final G task = factory.createTask();
             task.onPreExecute();
             loadResults(task, untranslatedId);
             return null;
@@ -361,16 +369,22 @@
 
     // Recreates the task from the factory that matches. If the run has finished, the results are
     // delivered at once. Otherwise the new task is prepared, rebound to the live listener, and the
-    // progress notification is cancelled.
+    // progress notification is cancelled. If no factory matches, the transmitter stays detached, so
+    // the outcome is saved and announced by notification as for a screen that never came back.
     public synchronized void attach(TransmitterTask<G>... taskClasses) {
+        final TransmitterTask<G> factory = findTaskClass(taskClass, taskClasses);
+        if (factory == null) {
+            LOG.warn("No task factory matches {}, staying detached\u2026", taskClass);
+            return;
+        }
+
         if (toast != null) {
             toast = null;
         }
 
         LOG.debug("Attaching\u2026");
         detached = false;
-        task = findTaskClass(taskClass, taskClasses)
-                .createTask();
+        task = factory.createTask();
 
         if (resumed) {
             deliver();
